The pinned menu over the course list slides in or out as soon as the scroll direction flips, even if the list has moved only a pixel or two. A slightly unsteady finger therefore makes the menu flap. It should follow a new direction only after the list has moved a noticeable distance that way, suited to the screen density. Deliberate scrolls should still move it.

`translateDomainMenu` decides from signs alone. It compares the sign of `scrollDirection` with the sign of the incoming `dy` and returns only when the two are equal. The size of `dy` plays no part, so a `dy` of -1 counts as a change of direction just as much as a `dy` of -200. The comment above the function says the same: with a stored `dy` of 12, a `dy` of -5 starts a slide up. During a slow drag the finger easily wavers by a few pixels, and each waver can turn the menu around.

What is missing is a measure of how far the list has gone since it last turned. I keep a signed sum, `travelled`, which restarts from 0 when the sign of `dy` differs from its own, and I let the direction check run only once the absolute sum reaches `slideSlop`. Comparing each single `dy` with a threshold would be simpler, but it would break slow scrolling: a steady drag that delivers 5 pixels per event would never pass a threshold of 24. `scrollDirection` cannot serve as the sum either, because it records the `dy` that started a slide and has to stay untouched while small movements are held back.

For the threshold I take the system's `scaledTouchSlop`. It is the platform's own idea of how far a finger may wander before the movement counts as intended, and it already scales with density, which a fixed pixel number would not. The course fragment builds this class from itself and its view binding, so it gets the new behaviour without passing anything extra.

Suppose the slop is 24 and `scrollDirection` is 12. Today a `dy` of -5 has sign -1 against 1, so it passes the check. With the sum, it sets `travelled` to -5 and the function returns early. Five such values in a row give -25, whose absolute value is 25, so the fifth one reaches the check and passes it. A sequence of -5, 3, -5 restarts the sum each time and never gets through. A single `dy` of -30 passes at once, as it does now.

A `dy` of 0 has no distance to add, and letting it restart the sum would spoil a slow drag. I let it go straight to the existing sign check, so it is treated as it is today. I still have to check that `MainMenuScrollListener` passes real scroll distances and never a small made-up value to force a slide, because such a value would now be held back. The two comments that promise a reaction to every sign change need rewording. A test should pin down the single small reversal, the accumulated one, the alternating sequence and the zero.

@@ -1,14 +1,16 @@
 /*
  * Keeps a copy of the roadshow menu pinned in a sticky container over the course list and slides
  * it in and out as the list scrolls. The menu view holder is created once from MenuPageOpener and
- * added to the sticky container. The scroll listener then moves that container whenever the sign
- * of the scroll changes. bindStickyMenu finds the menu section in the list, fills the pinned
- * holder with it and tells the listener which adapter position is the anchor.
+ * added to the sticky container. The scroll listener then moves that container when the scroll
+ * direction changes and the list has travelled far enough in the new direction. bindStickyMenu
+ * finds the menu section in the list, fills the pinned holder with it and tells the listener
+ * which adapter position is the anchor.
  */
 package com.torleren.ui.course.index
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +47,30 @@
         // Holds the last dy that started an animation; 0 means no animation is in progress.
         private var scrollDirection: Int = 0
 
-        // Reacts only when the scroll direction changes. For example, with a stored dy of 12, a
-        // new dy of 30 is ignored, while a dy of -5 starts a slide up. A positive dy moves the
-        // container to 0 and anything else moves it up by its measured height.
+        // The distance in pixels that the list must travel in one direction before the container
+        // follows it. This is the system touch slop, so it scales with the screen density.
+        private val slideSlop: Int = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        // The sum of the dy values since the list last turned around, with the same sign as dy.
+        private var travelled: Int = 0
+
+        // Adds dy to the travelled distance, which restarts from 0 when the list turns around, and
+        // tells whether that distance has reached slideSlop.
+        private fun reachesSlideSlop(dy: Int): Boolean {
+            if (Integer.signum(dy) != Integer.signum(travelled)) {
+                travelled = 0
+            }
+            travelled += dy
+            return Math.abs(travelled) >= slideSlop
+        }
+
+        // Reacts only when the scroll direction changes and the list has travelled slideSlop pixels
+        // that way. For example, with a stored dy of 12 and a slop of 24, a new dy of 30 is ignored
+        // and so is a single dy of -5, while five of those in a row start a slide up. A positive dy
+        // moves the container to 0 and anything else moves it up by its measured height.
         override fun translateDomainMenu(dy: Int) {
+            // A dy of 0 covers no distance, so it is neither counted nor held back.
+            if (dy != 0 && !reachesSlideSlop(dy)) return
             val signum = Integer.signum(scrollDirection)
             val newDirection = Integer.signum(dy)
             if (signum == newDirection) return
